A sign-in that fails while the session is being stored can leave the app half signed in. When the server accepts the credentials, the preferences are saved before the local User row. If storing that row then fails, the user sees a failed login with code 6. The preferences, however, already hold the new user ID, site URL, user type, company and remember-me choice. The next start probably treats that as a valid session with no User row behind it. Storing the session should be all or nothing: a failed sign-in must leave the stored preferences and globals as they were.

At present saveSession writes in three stages, in this order. First it fills a SharedPreferences editor with Shared_UserId, Shared_SiteURL, Shared_UserType, Shared_CompanyId and Shared_RememberMe, adds or removes Shared_Email, removes Shared_Password, and calls apply. Second, it marks the reply object with Password, LoginStatus, IsRememberable and ServerDate and hands it to AppUserHelper.saveUser. Last it sets the AppUtils globals. The comment above the first getString calls already relies on ordering: a missing UserID or UserTypeID throws before apply, so nothing is written and the task reports code 5. That protection only covers the first two reads.

The gap is everything after apply. In doInBackground, saveSession sits inside a try that catches only JSONException. A failure of any other kind goes to the outer catch and becomes code 6. A database write is the likeliest place for such a failure, and saveUser can probably throw an SQLite error. By then apply has already run, so the task reports false to the listener while the preferences say the user is signed in. The same applies if AppUtils.GetDateTime throws. Even the remember-me flag and the stored email have already been changed by an attempt the user was told failed.

Take a reply of {"StatusCode":"01","StatusMessage":"Welcome","UserID":"42","UserTypeID":"2"} for site "https://x", and suppose saveUser throws. Today Shared_UserId becomes "42", Shared_SiteURL "https://x", Shared_UserType "2" and Shared_CompanyId "NA". The user sees a failure message from e.getMessage(). The splash screen probably reads Shared_UserId and skips the login on the next launch, with no User row to back it. With the new order, saveUser throws before the editor is even created. The preferences keep whatever they held, and code 6 is then honest.

The fix is to put the step that can fail ahead of the ones that cannot be taken back. I read UserID, UserTypeID, CompanyID (with its "NA" default) and UserName into locals first. After that, nothing later needs a getString on the reply. Then I mark the reply and call saveUser. Only after that do I build and apply the editor, and last I set the globals from the locals. Once saveUser has returned, the rest of saveSession is editor calls and plain assignments, none of which throw. So the success path either writes everything or, if it fails, none of the preferences or globals.

I consider rolling the preferences back in the catch blocks instead. That would mean remembering the old values of seven keys, including a removed Shared_Email, and restoring them. Because apply is asynchronous, a reader could still see the bad state for a moment. Reordering is simpler and leaves no window. Switching to commit would not help, since the problem is what comes after the write, not how durable the write is.

A failure inside saveUser could in principle leave a partial User row. How AppUserHelper writes the row is outside this class and still has to be checked. Even so, a stray row without matching preferences is far less harmful than preferences that claim a session. The login screen is the one that writes the row next time anyway.

The stored values do not change: the same keys, the same strings and the same "NA" marker for a missing CompanyID. The puts on the reply touch Password, LoginStatus, IsRememberable and ServerDate, none of which are among the fields read into locals. So reading them before or after gives identical values. The globals likewise get the same values as today, including the empty string optString gives for a missing UserName. The result codes and messages are unchanged: a missing UserID still gives code 5 and a database failure still gives code 6. The only difference is that neither leaves anything behind.

Several comments describe the old order and have to follow. The file header needs the new order stated. The class javadoc lists the session parts, and I reorder that list and add that a failed sign-in stores nothing. The saveSession javadoc changes, as does the comment above the first reads, which should now say the values are read before anything is written. The comment that introduces the reply marking changes too, as does the one before the globals, which claims preferences come before the User row. In doInBackground, the comment before the saveSession call lists "the preferences, the database and the globals" in the old order. It should name the database first and say that other failures give code 6 with nothing stored.

A test should pin down that after a failed save, with saveUser made to throw, Shared_UserId and Shared_RememberMe hold their previous values and the listener receives false. It should also check that a reply missing UserTypeID leaves the preferences untouched as before. A successful reply should still produce all five preference keys, the User row and the four globals with the values above.

@@ -2,7 +2,8 @@
  * Runs the sign-in form. initUI builds the form and pre-fills it from preferences. Login checks
  * the fields in order and starts UserLoginTask only when all three are present. The task shows a
  * progress dialog, posts to the site's UserLogin service, and turns the reply into a result code
- * with a message. It calls saveSession on the background thread before returning success.
+ * with a message. It calls saveSession on the background thread before returning success;
+ * saveSession writes the User row before any preference, so a failed sign-in stores nothing.
  * onPostExecute closes the dialog and hands the outcome to the LoginListener taken in onAttach.
  */
 package com.ixbevia.teamkonnect;
@@ -39,9 +40,10 @@
 /**
  * The login form that ActivityLogin shows in frame_container: site URL, email, password and
  * remember-me. Login posts EmailID and Password to the site's UserLogin; on StatusCode "01" it
- * stores the session that ActivitySplash and the screens read (the Shared_* preferences, the User
- * row and the AppUtils globals). Every outcome, an empty field or a refusal included, goes to the
- * activity through LoginListener.onUserLoginResult.
+ * stores the session that ActivitySplash and the screens read (the User row, the Shared_*
+ * preferences and the AppUtils globals). A sign-in that fails while storing leaves all of them as
+ * they were. Every outcome, an empty field or a refusal included, goes to the activity through
+ * LoginListener.onUserLoginResult.
  */
 public class FragmentLogin extends Fragment {
     public static final String MODULE = "FragmentLogin";
@@ -149,21 +151,37 @@
     }
 
     /**
-     * Stores the signed-in user: the preferences, the User row (the reply's user record with the
-     * login flags, its password cleared) and the globals the screens read.
+     * Stores the signed-in user: the User row (the reply's user record with the login flags, its
+     * password cleared), then the preferences and the globals the screens read. Everything that
+     * can fail runs before the first preference is written, so a failed sign-in leaves the stored
+     * session as it was.
      */
     private void saveSession(JSONObject user, String siteUrl, String email, boolean remember) throws JSONException {
         TAG = "saveSession";
         Log.d(MODULE, TAG);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // getString throws if UserID or UserTypeID is missing. That happens before apply, so no
-        // preference is written, and the task reports code 5.
-        editor.putString("Shared_UserId", user.getString("UserID"));
-        editor.putString("Shared_SiteURL", siteUrl);
-        editor.putString("Shared_UserType", user.getString("UserTypeID"));
+        // getString throws if UserID or UserTypeID is missing. The values are read before anything
+        // is written, so nothing is stored, and the task reports code 5.
+        String userId = user.getString("UserID");
+        String userType = user.getString("UserTypeID");
         // A reply without CompanyID stores the "NA" marker, the same one initUI tests for the site
         // URL.
-        editor.putString("Shared_CompanyId", user.optString("CompanyID", "NA"));
+        String companyId = user.optString("CompanyID", "NA");
+        String userName = user.optString("UserName");
+
+        // user is the whole reply object, changed in place before saveUser, so the status fields
+        // travel with it. The User row is written before the preferences: if saveUser throws, no
+        // preference or global has changed yet, and the task reports code 6.
+        user.put("Password", JSONObject.NULL);
+        user.put("LoginStatus", "1");
+        user.put("IsRememberable", remember ? "1" : "0");
+        user.put("ServerDate", AppUtils.GetDateTime());
+        new AppUserHelper(mContext).saveUser(user);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("Shared_UserId", userId);
+        editor.putString("Shared_SiteURL", siteUrl);
+        editor.putString("Shared_UserType", userType);
+        editor.putString("Shared_CompanyId", companyId);
         editor.putBoolean("Shared_RememberMe", remember);
         if (remember) {
             editor.putString("Shared_Email", email);
@@ -174,19 +192,11 @@
         editor.remove("Shared_Password");
         editor.apply();
 
-        // user is the whole reply object, changed in place before saveUser, so the status fields
-        // travel with it.
-        user.put("Password", JSONObject.NULL);
-        user.put("LoginStatus", "1");
-        user.put("IsRememberable", remember ? "1" : "0");
-        user.put("ServerDate", AppUtils.GetDateTime());
-        new AppUserHelper(mContext).saveUser(user);
-
-        // The globals are set last, only after the preferences and the User row are written.
-        AppUtils.G_USERID = user.getString("UserID");
+        // The globals are set last, only after the User row and the preferences are written.
+        AppUtils.G_USERID = userId;
         AppUtils.G_SITE_URL = siteUrl;
-        AppUtils.G_USERTYPE = user.getString("UserTypeID");
-        AppUtils.G_USERNAME = user.optString("UserName");
+        AppUtils.G_USERTYPE = userType;
+        AppUtils.G_USERNAME = userName;
     }
 
     /**
@@ -246,8 +256,9 @@
                     if (!reply.getString("StatusCode").equals("01")) {
                         return 2;
                     }
-                    // This runs off the main thread, writing the preferences, the database and the
-                    // globals. A JSONException here also gives code 5.
+                    // This runs off the main thread, writing the database, the preferences and the
+                    // globals. A JSONException here also gives code 5; any other failure gives
+                    // code 6. Both happen before any preference is written, so nothing is stored.
                     saveSession(reply, siteUrl, email, remember);
                     return 1;
                 } catch (JSONException e) {
